The wording of the two section headers in the member list is fixed. The first section always reads "必中榜", the second always reads "以下名单有概率中奖", and both always carry the note "以最终名单为准". That note is wrong once a draw is settled and the list shown is the final one, and a screen that needs a plain list cannot drop a header at all. Let the screen choose the title and note of each section, and let it leave a section without a header. Screens that choose nothing must keep today's texts.

The header wording lives inside the row binding as string literals. Row 0 gets "必中榜" when highlightIndex is positive and "以下名单有概率中奖" otherwise, and the row at highlightIndex gets the latter as well. Whichever branch runs, freshMember is set to "以最终名单为准". The only thing a caller can influence here is where the second section starts, through setHighlightIndex; what the headers say is out of reach.

That matters because the note makes a claim about the state of the draw. It says the final list is what counts, which is sensible while entries are still open and misleading when the rows being displayed are themselves the final result. The title of the second section has the same trouble, since it speaks of a chance of winning. The adapter does not know which state the draw is in, so it should not decide the wording alone.

I considered a boolean along the lines of "draw is finished" that swaps in a second set of literals. That would only move the problem: the adapter would own two fixed wordings instead of one, and the next screen with a different need would want a third. Passing the texts in is more general and no larger. I keep the setter style already used for highlightIndex and leave the constructor alone, so existing construction code is unaffected.

Each section therefore gets a title and a note held in fields, initialised to exactly the strings shown today. Title and note are set together, one setter per section, because they are read together in one header block and a title from one state with a note from another would be confusing. A screen that never calls the setters sees the same headers on the same rows as now.

For a section without a header I use a null title. The binding hides the header block before it decides anything, as the comment there explains, because holders are reused. So the no-header case needs no extra hiding: it is enough not to turn the block back on. A null title with some note still means no header, since a note floating without a title makes little sense in this list.

A null or empty note under a real title is different: the header still appears and the note is blank. I pass the value straight to setText, and TextView treats null as empty text. I prefer that to toggling the visibility of freshMember, because every shown header writes both texts anyway, so a reused holder cannot keep an old note, and I need not assume anything about how the layout places that view.

The branches can also shrink. Today the second section's texts are written out twice, once for row 0 in the single-section case and once for the row at highlightIndex. With the texts in fields, the choice becomes: row 0 with a positive highlightIndex takes the first section's header, and otherwise row 0 or the row equal to highlightIndex takes the second's. A small helper then shows the block and fills it, so the null-title rule exists in one place for both sections.

Taking highlightIndex 3 with no texts chosen, row 0 shows "必中榜" and row 3 shows "以下名单有概率中奖", under the present lines and the new ones alike. If the screen sets the first section to the title "中奖名单" with a null note, the present lines offer no way to do it, while the new ones show "中奖名单" with a blank note on row 0 and leave row 3 as it was. With highlightIndex 0 and a null second title, row 0 shows "以下名单有概率中奖" today and will show no header, which gives the plain list.

The new setters only store their values, just as setHighlightIndex does, so a caller changing the wording while the list is on screen has to refresh it. I could notify from inside the setters, but that would make them behave differently from their neighbour and cause repeated refreshes when a screen sets both sections and the index in a row. I state the rule in the class comment, which now has to cover the header texts too, and I adjust the comment on highlightIndex because row 0 no longer always gets a title.

A test should pin the defaults first: for highlightIndex 3 and for 0, the same title and note on the same rows as today. Then it should cover custom texts for each section, a null title on either section, and a null note. The most valuable case is reuse: bind a holder to a header row, then to row 1, then to a section whose title is null, and check that the header block is hidden both times. A negative highlightIndex should act like 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a ranked member list that highlightIndex splits into two sections. Rows
  * before highlightIndex form the first section and rows from highlightIndex on form the second. A
- * header block shows on row 0 and, when highlightIndex is positive, again on that row. Each row
+ * header block shows on row 0 and, when highlightIndex is positive, again on that row. The caller
+ * may replace the title and note of either section, or drop its header with a null title. Each row
  * shows its 1-based rank, user name, times count and a head picture loaded by Glide.
- * setHighlightIndex only stores the value, so the caller must refresh the list for the headers to
- * move.
+ * setHighlightIndex and the section header setters only store their values, so the caller must
+ * refresh the list for the headers to move or change.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.adapter;
 
@@ -34,12 +35,35 @@
     private List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean> items;
 
     /**
-     * Zero or a negative value means a single section: row 0 gets the second section's title and
-     * no other row matches.
+     * Zero or a negative value means a single section: row 0 gets the second section's header, if
+     * that section has one, and no other row matches.
      */
     private int highlightIndex = 0;
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+    }
+
+    private String firstTitle = "必中榜";
+    private String firstNote = "以最终名单为准";
+    private String secondTitle = "以下名单有概率中奖";
+    private String secondNote = "以最终名单为准";
+
+    /**
+     * Sets the header of the rows before highlightIndex. A null title means no header for the
+     * section; a null note leaves the note blank.
+     */
+    public void setFirstSectionHeader(String title, String note) {
+        this.firstTitle = title;
+        this.firstNote = note;
+    }
+
+    /**
+     * Sets the header of the rows from highlightIndex on, which is also the header of a single
+     * section. Null values work as in setFirstSectionHeader.
+     */
+    public void setSecondSectionHeader(String title, String note) {
+        this.secondTitle = title;
+        this.secondNote = note;
     }
 
     public ChouJMemberAdapter(Context context, List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean> items) {
@@ -68,25 +92,14 @@
             ChouJPersonModel.DataBeanXX.DataBeanX.DataBean item = items.get(position);
             ((ViewHolder)holder).top_ll.setVisibility(View.GONE);
 
-            // The header was hidden just above because holders are reused, and each header row
-            // turns it back on, so a recycled header never stays on a plain row. With
-            // highlightIndex 3, row 0 shows the first title, row 3 shows the second, and rows 1, 2
-            // and 4 onward show none.
-            if (position == 0) {
-                ((ViewHolder)holder).top_ll.setVisibility(View.VISIBLE);
-                if (highlightIndex > 0) {
-                    ((ViewHolder)holder).title.setText("必中榜");
-                    ((ViewHolder)holder).freshMember.setText("以最终名单为准");
-                } else {
-                    ((ViewHolder)holder).title.setText("以下名单有概率中奖");
-                    ((ViewHolder)holder).freshMember.setText("以最终名单为准");
-                }
-
-            } else if (position == highlightIndex) {
-                ((ViewHolder)holder).top_ll.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).title.setText("以下名单有概率中奖");
-                ((ViewHolder)holder).freshMember.setText("以最终名单为准");
-
+            // The header was hidden just above because holders are reused, and each row that needs
+            // one turns it back on, so a recycled header never stays on a plain row. With
+            // highlightIndex 3, row 0 shows the first section's header, row 3 shows the second's,
+            // and rows 1, 2 and 4 onward show none.
+            if (position == 0 && highlightIndex > 0) {
+                showHeader((ViewHolder)holder, firstTitle, firstNote);
+            } else if (position == 0 || position == highlightIndex) {
+                showHeader((ViewHolder)holder, secondTitle, secondNote);
             }
 
             ((ViewHolder)holder).numSort.setText("" + (position + 1));
@@ -96,6 +109,19 @@
                     .load(item.getWx_head_pic())
                     .into(((ViewHolder)holder).headImg);
         }
+    }
+
+    /**
+     * Turns the header block on and fills it. With a null title the block stays hidden, as the
+     * caller left it.
+     */
+    private void showHeader(ViewHolder holder, String title, String note) {
+        if (title == null) {
+            return;
+        }
+        holder.top_ll.setVisibility(View.VISIBLE);
+        holder.title.setText(title);
+        holder.freshMember.setText(note);
     }
 
     @Override
